The task roster answers with plain strings that join a task's name and its tag, so anyone choosing a tag for a task has to take those strings apart by hand. Callers should be able to ask a roster response which tags it offers for a given task name.

Response holds only ids, a list of strings, and its comment says outright that nothing here splits a name from its tag. A client that wants to run a particular tagged version of a task sends the tag alone in TASK_TAG_HEADER, while the roster gives it only the joined form. Every such caller therefore has to repeat the same string handling, and it is easy to get wrong by matching on the bare task name.

I am adding a member function, tagsOf, to Response, because the id format belongs to the roster. Turning ids into a list of structured objects would read well, but it would change the serialized shape of the response and the type that existing callers get. A function leaves the constructor and the single ids property as they are, so decoding is unaffected. The comment on Response becomes false, so it has to change too, and the summary at the top should mention the new ability.

Take ids of "summarize:default", "summarize:v2" and "summarize-long:default". Today a caller gets exactly these three strings. With the new function, tagsOf("summarize") gives "default" and "v2". The colon is part of the prefix being compared, so "summarize-long:default" does not match. Asking for "translate" gives an empty list, which is a natural answer for a task that the roster does not contain.

An id such as "summarize" or "summarize:" carries no usable tag, so I skip it and never return an empty string that a caller might put in the header. Everything after the matched colon counts as the tag, so "summarize:a:b" yields "a:b"; this assumes that task names contain no colon themselves, which is probably so. The result keeps the order of ids. A test should pin down the shared-prefix case, the unknown task, the ids without a tag and the order.

@@ -4,7 +4,8 @@
  * tag; V2 and V3 keep earlier frame shapes but have no path of their own. The toTaskStreamData
  * extension turns each V4 frame into the task-stream model: text, function call, quota and finish
  * frames keep their fields, while execution metadata and unknown frames both become
- * TaskStreamUnknownData, which drops the execution attributes. Roster lists the task ids.
+ * TaskStreamUnknownData, which drops the execution attributes. Roster lists the task ids, and its
+ * response can pick out the tags of one task.
  */
 package ai.grazie.api.gateway.api.task
 
@@ -142,10 +143,22 @@
         override val path = "/user/v5/task/roster"
 
         /**
-         * The ids come back as plain strings, and nothing here splits a name from its tag.
+         * The ids come back as plain `name:tag` strings; [tagsOf] picks out the tags of one task.
          */
         @Serializable
-        data class Response(val ids: List<String>)
+        data class Response(val ids: List<String>) {
+            /**
+             * The tags offered for the task [taskName], in the order of [ids]; empty when the roster
+             * has no such task. Each one can be sent in the [TASK_TAG_HEADER] header. An id without
+             * a tag is skipped.
+             */
+            fun tagsOf(taskName: String): List<String> {
+                val prefix = "$taskName:"
+                return ids.filter { it.startsWith(prefix) }
+                    .map { it.removePrefix(prefix) }
+                    .filter { it.isNotEmpty() }
+            }
+        }
     }
 }
 
